The labeled check box only measures itself to its content when the width or height spec has a size of zero. With wrap_content, the parent passes an upper bound instead. The view then takes the whole bound, so CheckBoxDialogContent, which centers the box using getCheckBoxTextWidth, cannot center it.

Padding is ignored both when measuring and when drawing. Changing the text or the theme's text size also leaves a stale size and image until something else triggers a layout.

The view should honor every measure spec mode, respect its padding, and re-layout and redraw whenever its text, text size or text color changes.

Today onMeasure reads only MeasureSpec.getSize for both dimensions and never looks at the mode. If the width size is 0, it computes boxWidth + textGap + the measured text width. Otherwise it takes the size as given. The height works the same way: a size of 0 falls back to defaultHeight, and anything else is used verbatim.

That matches what a parent sends for an exact size, and for a raw spec value of 0, which is the UNSPECIFIED mode with size 0. It is wrong for AT_MOST. A wrap_content child inside a 720 px wide parent gets AT_MOST 720, and the view reports 720 even though its content needs much less.

A concrete case at density 2 uses the numbers already in the comment: a 62 px box, a 10 px gap and 80 px of text. The wanted width is 152. Under AT_MOST 720 the present code measures 720, and getCheckBoxTextWidth returns 720. CheckBoxDialogContent computes curX as (measured width − getCheckBoxTextWidth()) / 2, so in a 720 px dialog the box lands at x = 0 instead of at (720 − 152) / 2 = 284.

The height has the same flaw. AT_MOST 1000 yields 1000 rather than defaultHeight, and the box and text are then centered in a tall, mostly empty view.

The fix I want is the standard one. An exact spec is used as given. An upper bound caps the wanted size. An unspecified spec leaves the wanted size alone. View.resolveSize does exactly this, and it is a static member of View, which the class already extends. I prefer it to a hand-written switch on the mode, because it is the framework's own definition of these semantics. I also considered keeping the "size is 0" test and adding an AT_MOST branch beside it. That would keep treating an exact 0 as "wrap", which is not what the spec means, and it would leave two rules in play instead of one.

Callers that pass the integer 0 as a spec still get the wanted size, because that value decodes to UNSPECIFIED. Exact specs of non-zero size still produce the same numbers as before. AT_MOST of any size and UNSPECIFIED with a non-zero size change, and AT_MOST is the case being fixed. An exact spec of size 0 will now measure 0 instead of the wanted size. That is the correct reading, and like UNSPECIFIED with a non-zero size it is a place a caller could see a difference outside the AT_MOST case. It is probably rare, since callers that want wrapping would normally use UNSPECIFIED or wrap_content.

Padding is the second gap. The wanted width should be paddingLeft + paddingRight plus, if there is text, boxWidth + textGap + measureText(text). The wanted height should be defaultHeight + paddingTop + paddingBottom. When there is no text the content width stays 0, as now, and only the horizontal padding remains. I am keeping the existing comment's example and rewording it to speak of content width, since padding is now added on top.

onDraw must match the measurement. The box is drawn at x = 0 and centered with (getMeasuredHeight() − intrinsic height) / 2. The text starts at boxWidth + textGap, with its baseline from TextMeasureUtils.getCenteredY(getMeasuredHeight(), textPaint). I will compute a content height as measured height minus top and bottom padding, and center within that. The box then starts at paddingLeft and the text at paddingLeft + boxWidth + textGap. The text baseline becomes paddingTop + getCenteredY(contentHeight, textPaint). That offset is right as long as getCenteredY returns a baseline relative to the top of the height it is given, which is probably how it works, since today it is given the full view height and the result is drawn directly.

With zero padding, which is the default for a view built in code like this, every coordinate in onDraw comes out identical to today's.

The third gap is that nothing asks for a new layout when the content changes. The setText javadoc says outright that it only stores the text, with no redraw or remeasure. MessageCheckBoxListView creates a LabeledCheckBox and calls setText after construction. If a label is changed after the first layout pass, the measured width still reflects the old string and the canvas still shows the old text. setText(String) should store the text, then call requestLayout() and invalidate(). The int overload delegates to it and inherits the behaviour. The javadoc has to say the new thing.

applyTheme changes the text size through ThemeTextSizes and swaps the box drawable. A theme change that alters the text size changes measureText and therefore the wanted width, so applyTheme should also call requestLayout() and invalidate(). It runs from the constructor, after initSizes creates the paint. Requesting a layout on a view that is not attached yet is harmless, so the constructor comment about ordering stays true.

setTextColor changes only paint state. It needs invalidate() so the new color shows, but no new layout. I will put the call inside the existing null check on textPaint, next to setColor.

The class header comment currently says the view sizes itself from content "when the measure spec gives no width or height". After the change that statement is false. It should describe the mode-based rule and mention padding.

The comment in getCheckBoxTextWidth says it returns the measured width with the box and gap included. It will now include padding too, so the comment needs that word. Its return value itself does not change: it still returns getMeasuredWidth.

A test should pin down several cases. An UNSPECIFIED width spec (size 0) with the example sizes gives 152. AT_MOST 720 gives 152, where the current code gives 720. EXACTLY 400 gives 400 both before and after. For height, AT_MOST 1000 gives defaultHeight, and padding of 8 on each side adds 16 to both wanted dimensions. Another test should check that setText with a longer string after a measure pass, followed by a fresh measure, reports the larger width, and that the view is flagged as needing layout after setText.

@@ -1,9 +1,10 @@
 /*
  * Draws a check box image followed by a text label as one clickable, focusable view. Each click
  * flips the checked flag, swaps the on or off theme drawable and then notifies the listener with
- * the new state. setChecked changes the state without notifying. When the measure spec gives no
- * width or height, the view sizes itself from the box, gap and text width, or from a default
- * height.
+ * the new state. setChecked changes the state without notifying. The wanted size is the padding
+ * plus the box, gap and text width, and the padding plus a default height; each measure spec mode
+ * is honored, so an exact size is used as given and an upper bound only caps the wanted size.
+ * Changing the text, text size or text color lays out and redraws the view again as needed.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
         textPaint.setColor(LeTheme.getColor("CheckBox_TextColor"));
         textPaint.setTextSize(ThemeTextSizes.getTextSize(2));
         updateDrawable();
-
+        // The text size decides the wanted width, so a theme change needs a new layout pass.
+        requestLayout();
+        invalidate();
     }
 
     private void initSizes() {
@@ -74,15 +77,19 @@
     }
 
     /**
-     * Only stores the text; no redraw or remeasure is requested here.
+     * Stores the text and requests a new layout and a redraw, since the wanted width depends on
+     * the text.
      */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int color) {
         if (textPaint != null) {
             textPaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -122,19 +129,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (width == 0) {
-            if (text != null) {
-                // At density 2, a 62 px box, a 10 px gap and 80 px of text give a width of 152.
-                // With no text the width stays 0.
-                width = (int) (boxWidth + textGap + textPaint.measureText(text));
-            }
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        if (text != null) {
+            // At density 2, a 62 px box, a 10 px gap and 80 px of text give a content width of
+            // 152. With no text the content width stays 0.
+            desiredWidth += (int) (boxWidth + textGap + textPaint.measureText(text));
         }
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (height == 0) {
-            height = defaultHeight;
-        }
-        setMeasuredDimension(width, height);
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        // An exact spec is used as given, an upper bound caps the wanted size and an unspecified
+        // spec (including a raw spec of 0) leaves the wanted size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -142,20 +147,23 @@
         // Passes the view's drawable state, such as pressed or focused, to the box drawable so
         // that state-dependent images follow it.
         boxDrawable.setState(getDrawableState());
-        int x = 0, y;
-        y = (getMeasuredHeight() - boxDrawable.getIntrinsicHeight()) / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+        int x = left, y;
+        y = top + (contentHeight - boxDrawable.getIntrinsicHeight()) / 2;
         ViewUtils.drawDrawable(canvas, boxDrawable, x, y);
         if (text != null) {
-            // The text starts after the box width plus the gap, and its baseline is placed to
-            // center it vertically.
-            x = 0 + (boxWidth + textGap);
-            y = TextMeasureUtils.getCenteredY(getMeasuredHeight(), textPaint);
+            // The text starts after the left padding, the box width and the gap, and its baseline
+            // is placed to center it vertically inside the padding.
+            x = left + (boxWidth + textGap);
+            y = top + TextMeasureUtils.getCenteredY(contentHeight, textPaint);
             canvas.drawText(text, x, y, textPaint);
         }
     }
 
     public int getCheckBoxTextWidth() {
-        // Returns the whole measured width, box and gap included.
+        // Returns the whole measured width, padding, box and gap included.
         return getMeasuredWidth();
     }
 }
